In two-button mode the tip dialog gives each side button a fixed width, 150dp in portrait and 168dp in landscape, chosen once when the view is built. The right button is pinned to the right edge. On a narrow dialog the buttons overlap. On a wide one they sit far apart with a large empty gap between them. After a rotation the widths stay those of the old orientation. The two buttons should always share the row in equal halves with a small constant gap. Callers should also be able to ask which mode the view is in.

Right now the two side buttons are placed straight into the root RelativeLayout. Both sit below the message with a 30dp top margin. The left button has no horizontal rule, so it starts at the left edge. The right button carries ALIGN_PARENT_RIGHT. Each gets an absolute width from `ScreenUtil.isLandscape() ? ScreenUtil.dpiToPx(168) : ScreenUtil.dpiToPx(150)` and a height of 50dp. Nothing ties these widths to the width the row actually has. How well the row looks depends on the dialog being about twice the button width.

Take a row 280dp wide in portrait. The left button covers 0 to 150dp and the right button, aligned right, covers 130 to 280dp. They overlap by 20dp, and the right one is drawn over the left because it is added later. In landscape with a 500dp row, the buttons cover 0 to 168dp and 332 to 500dp. That leaves 164dp of empty space in the middle, which reads as two unrelated buttons rather than a pair. The orientation check runs only in the constructor. If the view outlives a rotation, the widths belong to the wrong orientation.

The single button already does the right thing. It is MATCH_PARENT below the message and follows the dialog width. I want the two-button mode to behave the same way: the pair fills the row, each takes half, and a fixed gap sits between them.

The simplest structure is a horizontal LinearLayout row. It goes into the root layout exactly where the buttons go now: below `msgId`, with the 30dp top margin, MATCH_PARENT wide and WRAP_CONTENT high. Both buttons go into that row with width 0, height 50dp and weight 1. The left button gets a right margin equal to the gap. LinearLayout hands out leftover space by weight after margins are taken off, so the two buttons end up exactly equal. For the 280dp row with a 12dp gap, each button is 134dp: the left covers 0 to 134dp and the right 146 to 280dp. For the 500dp row each is 244dp, with the same 12dp between them. The orientation check drops out of this part entirely, because the split is measured on every layout pass.

I considered staying inside RelativeLayout and computing the widths from the screen width. That would mean reading the display size, subtracting padding I would have to keep in sync, and redoing it on rotation. Another option is a zero-size spacer view centred in the parent, with LEFT_OF and RIGHT_OF rules on each button. That works too, but it needs another id in the 120xx range next to the existing hard-coded ones. It also splits the meaning of the row across several rules. A LinearLayout with weights says "two equal halves with a gap" directly, and `android.widget` is already the toolkit in use. I need only one new import. Its params are written as `LinearLayout.LayoutParams` because the bare name `LayoutParams` is already the imported RelativeLayout one.

The row needs no id, since nothing positions itself relative to it. I keep `leftButtonId` and `rightButtonId` on the buttons anyway. Ids are harmless inside a LinearLayout, and code elsewhere in the SDK may probably look the buttons up by them. The public fields `leftButton` and `rightButton` stay the same Button objects built by `ViewBase.newConfirmButton`. The dialog class that hosts this view sets click listeners on them, sets the left button's text, and compares the clicked view with `tipView.leftButton` and `tipView.rightButton`. All of that keeps working unchanged.

`setMode` has to switch the row too. If I hid only the buttons, the row would still be in the layout. With both children GONE and WRAP_CONTENT height it would collapse to zero, but its 30dp top margin could still shift the layout. I make `mode_single_button` set the row to GONE and `mode_two_button` set it to VISIBLE. I also keep setting `leftButton` and `rightButton` to GONE or VISIBLE as today. A caller that checks a button's own visibility after `setMode` should still see the same value it sees now.

The value check stays as it is. Any mode other than the two constants changes neither `currentMode` nor any visibility. The constructor's `setMode(currentMode)` call still runs with 0. A new instance therefore starts with the single button visible and the row gone, as the header comment promises. The comment next to `singleButton.setVisibility(View.GONE)` also stays accurate.

One edge case changes behaviour. If a caller hides one side button by hand in two-button mode, the other now stretches to the full row, where it used to keep its fixed width at its own edge. That is a reasonable result for a one-button row, and nothing I know of in the program does this.

`currentMode` is written on every valid `setMode` call, but after construction nothing reads it back. The hosting dialog sets the mode and then wires listeners per mode, so a caller that needs to know which buttons are live has to track that itself. A public `getMode` that returns `currentMode` closes that gap at almost no cost. Because it only reads a field that is already kept correct, it cannot change any existing result. The javadoc on `currentMode` says the value is read only once by the constructor. That is no longer true, so I reword it to cover both readers.

Three comments need new wording. The class header comment now says that the two side-by-side buttons share the row in equal halves with a fixed gap. The comment above the single button says it occupies the same row as the two side buttons. That stays true in spirit, but it should now refer to the button row and say that `setMode` keeps only one of the two visible. A short comment at the top of `initButtons` explains why the pair lives in its own row, so nobody later returns to fixed widths.

The gap gets its own private static final field in dp, set to 12, next to the other layout fields. The file writes its other spacings inline, such as 30dp, 50dp and 16dp, so naming this one is a small break in style. It is used where the margin is set, and it is the one number that decides whether the buttons read as a pair, so it deserves a name.

A test should check that in two-button mode the laid-out widths of `leftButton` and `rightButton` are equal. It should check that the left button's right edge plus the gap equals the right button's left edge, and that the right button's right edge equals the row's width. It should run at a narrow and a wide parent width, which are the cases that overlap or leave the wide gap today. It should also check the visibilities. After construction, `singleButton` is VISIBLE and both side buttons are GONE. After `setMode(mode_two_button)`, this is reversed. After `setMode(5)`, nothing changes and `getMode` still returns the previous value. Finally, `getMode` on a fresh instance returns `mode_single_button`.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple message dialog with a title, a message and, below it, either one full-width
- * button or two side-by-side buttons. The constructor lays out all three buttons, then calls
+ * button or two side-by-side buttons that share one row in equal halves with a fixed gap. The
+ * constructor lays out all three buttons, then calls
  * setMode with currentMode's default of 0, so a new instance starts in single-button mode. The
  * widgets are public fields, and callers set texts and listeners on them directly. setMode only
  * swaps which buttons are visible.
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -33,11 +35,22 @@
     public Button rightButton;
     public Button singleButton;
 
+    /**
+     * Holds leftButton and rightButton side by side; shown only in mode_two_button.
+     */
+    private LinearLayout buttonRow;
+
+    /**
+     * Gap in dp between leftButton and rightButton.
+     */
+    private static final int buttonGapDp = 12;
+
     public static final int mode_single_button = 0;
     public static final int mode_two_button = 1;
 
     /**
-     * Defaults to 0, which is mode_single_button, and is read once by the constructor.
+     * Defaults to 0, which is mode_single_button. The constructor applies it once, and getMode
+     * reports it afterwards.
      */
     private int currentMode;
 
@@ -79,33 +92,34 @@
 
     private void initButtons() {
 
+        // The two side buttons share a horizontal row 30dp below the message. Each takes half of
+        // the row width left after the gap, so they neither overlap on a narrow dialog nor drift
+        // apart on a wide one, and the split follows the dialog width in either orientation.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lpButtonRow = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpButtonRow.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
+        lpButtonRow.addRule(RelativeLayout.BELOW, msgId);
+        rootLayout.addView(buttonRow, lpButtonRow);
+
         leftButton = ViewBase.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
         leftButton.setId(leftButtonId);
 
-        LayoutParams lpLeftButton = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpLeftButton.width = ScreenUtil.isLandscape() ? ScreenUtil.dpiToPx(168) : ScreenUtil.dpiToPx(150);
-        lpLeftButton.height = ScreenUtil.dpiToPx(50);
-        lpLeftButton.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
-        // The left button has no horizontal rule, so it sits at the left edge below the message,
-        // 30dp down.
-        lpLeftButton.addRule(RelativeLayout.BELOW, msgId);
-        rootLayout.addView(leftButton, lpLeftButton);
+        LinearLayout.LayoutParams lpLeftButton = new LinearLayout.LayoutParams(
+                0, ScreenUtil.dpiToPx(50), 1f);
+        lpLeftButton.setMargins(0, 0, ScreenUtil.dpiToPx(buttonGapDp), 0);
+        buttonRow.addView(leftButton, lpLeftButton);
 
         rightButton = ViewBase.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
         rightButton.setId(rightButtonId);
 
-        LayoutParams lpRightButton = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpRightButton.width = ScreenUtil.isLandscape() ? ScreenUtil.dpiToPx(168) : ScreenUtil.dpiToPx(150);
-        lpRightButton.height = ScreenUtil.dpiToPx(50);
-        lpRightButton.setMargins(0, ScreenUtil.dpiToPx(30), 0, 0);
-        lpRightButton.addRule(RelativeLayout.BELOW, msgId);
-        lpRightButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        rootLayout.addView(rightButton, lpRightButton);
+        LinearLayout.LayoutParams lpRightButton = new LinearLayout.LayoutParams(
+                0, ScreenUtil.dpiToPx(50), 1f);
+        buttonRow.addView(rightButton, lpRightButton);
 
-        // The single button occupies the same row as the two side buttons but stretches to full
-        // width. setMode keeps only one of these sets visible, so they do not overlap.
+        // The single button sits in the same place as the button row but stretches to full
+        // width. setMode keeps only one of the two visible, so they do not overlap.
         singleButton = ViewBase.newConfirmButton(context, "", ViewTheme.sizeTextBigButton);
         singleButton.setId(singleButtonId);
         LayoutParams lpSingleButton = new LayoutParams(
@@ -125,6 +139,13 @@
     }
 
     /**
+     * Returns the mode last applied by setMode, which is mode_single_button for a new instance.
+     */
+    public int getMode() {
+        return currentMode;
+    }
+
+    /**
      * Any value other than the two constants is ignored, and currentMode and the visibilities stay
      * as they were.
      */
@@ -132,11 +153,13 @@
 
         if (mode == mode_single_button) {
             currentMode = mode;
+            buttonRow.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             singleButton.setVisibility(View.VISIBLE);
         } else if (mode == mode_two_button) {
             currentMode = mode;
+            buttonRow.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             singleButton.setVisibility(View.GONE);
